Giving an implant with abutment the wrong control points goes unnoticed. A vector without exactly four points is dropped silently by both setCtrlPoints overloads. The one without a diameter also empties the stored points, while the object still counts as having them if they were set before. A missing point at index 1 or 2 is accepted as if it were valid. Both overloads should refuse such input with an IllegalArgumentException that names the implant and says what is wrong, and the composite and its parts should keep their earlier points. Valid four-point input must behave as it does today.

The two setCtrlPoints overloads are where outside code hands this composite its points, and both act only when the vector has exactly four entries. From those four they keep index 2 as the first control point and index 1 as the second, then pass the resulting two-point vector to the implant and the abutment. For any other size there is no else branch, no exception and no message, so the caller has no way to learn that its points went nowhere.

The overload without a diameter is worse than silent. It assigns a fresh, empty vector to m_CtrlPnts before it looks at the size. With a wrong size the method then ends, leaving that empty vector in place. m_CtrlPntsSet is not touched, and neither are m_CtrlPnt1, m_CtrlPnt2 or the attached points. If the composite had points before, its flag now says they are set while the vector holds none.

Take a composite that already received four points p0 to p3. It holds p2 and p1, and the flag is true. Now somebody passes two points to the overload without a diameter. Under the present lines m_CtrlPnts has size 0 afterwards, m_CtrlPnt1 is still p2, m_CtrlPnt2 is still p1, and the flag stays true. Neither part is told anything. Code that trusts the flag and asks the vector for element 0 then gets an ArrayIndexOutOfBoundsException, probably during hit-testing on a later click.

With the same call under the new lines, checkCtrlPoints runs first and throws an IllegalArgumentException. For an implant whose id prints as 7, the text reads "Implant 7 with abutment needs 4 control points, got 2". The vector still holds p2 and p1, the flag still matches it, and the stack trace points at the call that supplied the wrong vector. That is the whole gain: the failure moves to where the mistake is made.

A second gap sits inside the four-point case. Nothing checks that the two entries being kept are really there. A vector of p0, p1, null, p3 passes the size test, so null is stored as m_CtrlPnt1 and as element 0 of the shared vector, the flag goes to true, and both parts are handed that vector. The first thing to dereference the point fails with a NullPointerException that says nothing about the setter.

I therefore check index 2 and index 1 as well, each with its own message, so that the text tells which of the two points is missing. For the example above it ends in "has no abutment control point at index 2". I leave index 0 and index 3 alone on purpose. The composite never reads them, so a vector with a gap there works today and has to go on working. Refusing it would break input that does no harm here.

I considered only moving the vector assignment inside the size test, which is how the diameter overload already behaves. That would cure the mismatch between flag and vector, but the caller would still not know that the points were ignored, and the drawing would quietly stay at the old position. Clearing the flag for a bad vector is the other obvious option. It makes the state consistent too, yet it throws away good points because of one bad call, which seems the worse trade.

An exception does change what a careless caller experiences, so the choice deserves some care. A call with the wrong size on the diameter overload has no effect at all now, and it will throw afterwards. The same holds for an empty vector on a composite that never had points. I think that is right, because neither overload can do anything useful with such a vector, but the callers of both still have to be checked for places that rely on being ignored.

The order of work matters as much as the check itself. All validation happens before any field is written and before either part is called, so a refused vector cannot leave the composite updated and the parts behind. A null vector benefits from this too. Today the overload without a diameter replaces m_CtrlPnts first and then fails on ctrlPnts.size(), losing its points on the way. Afterwards it is still a NullPointerException, but it comes before anything has changed.

Once the check stands apart, both overloads need the same assignments: the two control points, the two attached points, the vector and the flag. The constructor does exactly this as well when both parts have points. I put those assignments into one private method, keepCtrlPoints, and call it from all three places. That keeps flag and vector from drifting apart again, since no path is left in these lines that sets one without the other.

The constructor gets no check. It does not take a four-point vector; it takes the first point of the abutment and the second point of the implant, and only when both parts report that their points are set. ImplantModel builds four composites this way, and I do not want any of those constructions to start throwing. Sharing the assignments changes nothing for them: the same two points go into the same fields in the same order, and the parts are still called after that.

The sizes and positions get names, because the number 4 and the indices 2 and 1 would otherwise appear in the check, in the messages and in both overloads. If the text of a message is built from the same constant as the comparison, it cannot claim a different count from the one enforced. The id in the text probably comes from the implant part. It is useful because several composites can exist at once and the count alone does not say which one was fed badly.

For valid input I expect no difference. With p0, p1, p2, p3 the vector still becomes p2, p1, the implant is still called before the abutment, and the diameter is still passed on unchanged to both. The parts still receive the very vector object that the composite holds, which matters because they share the point objects. The file comment gets one more sentence so that the four-point rule and the refusal are stated where the class is introduced.

A test should set four valid points first and then try each bad input on both overloads: two points, no points, null at index 1 and null at index 2. Each time it should expect an IllegalArgumentException, look for the count or the index in the text, and confirm that the composite and both parts still hold p2 and p1. Another case should pass null at index 0 and index 3 and expect success. A last one should pin the order p2, p1 after a valid call, so that the named positions cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * the abutment's first point and the implant's second. contains picks a movement mode and records
  * the start point. move then builds a transform and assigns that same transform object to both
  * parts, so drawing either part shows the drag. Drawing delegates to the parts and keeps the scale
- * that move uses for rotation pivots.
+ * that move uses for rotation pivots. setCtrlPoints needs four points and throws an
+ * IllegalArgumentException for anything else, before any state changes.
  */
 package torrotor.implant;
 
@@ -25,6 +26,13 @@
 public class ImplantAbutment2D extends Implant2D
 {
 	/**
+	 * Size of the vector setCtrlPoints needs, and the positions of the two points kept from it.
+	 */
+	private static final int	CTRL_PNT_COUNT		= 4;
+	private static final int	ABUTMENT_PNT_IDX	= 2;
+	private static final int	IMPLANT_PNT_IDX		= 1;
+
+	/**
 	 * The two parts; most calls on the composite are forwarded to both of them.
 	 */
 	private Implant2D										m_Implant;
@@ -46,17 +54,7 @@
 		// setCtrlPoints is called.
 		if (m_Implant.ctrlPntsSet() && m_Abutment.ctrlPntsSet())
 		{
-			m_CtrlPnt1 = m_Abutment.m_CtrlPnt1;
-			m_CtrlPnt2 = m_Implant.m_CtrlPnt2;
-
-			m_CtrlPnts = new Vector<PointProjection>();
-			m_CtrlPnts.add(m_CtrlPnt1);
-			m_CtrlPnts.add(m_CtrlPnt2);
-
-			m_AttachedPnt1 = m_CtrlPnt1;
-			m_AttachedPnt2 = m_CtrlPnt2;
-
-			m_CtrlPntsSet = true;
+			keepCtrlPoints(m_Abutment.m_CtrlPnt1, m_Implant.m_CtrlPnt2);
 
 			// Both parts receive the same two-element vector, so a later change to one point is
 			// seen by both parts and the composite.
@@ -269,51 +267,28 @@
 	@Override
 	public void setCtrlPoints(Vector<PointProjection> ctrlPnts)
 	{
-		m_CtrlPnts = new Vector<PointProjection>();
-
-		// Only a four-point vector is used. Its entries 2 and 1 become points 1 and 2. Any other
-		// size leaves an empty vector but keeps m_CtrlPntsSet and the earlier points.
-		if (ctrlPnts.size() == 4)
-		{
-			m_CtrlPnts.add(ctrlPnts.get(2));
-			m_CtrlPnts.add(ctrlPnts.get(1));
-
-			m_CtrlPnt1 = ctrlPnts.get(2);
-			m_CtrlPnt2 = ctrlPnts.get(1);
-
-			m_AttachedPnt1 = m_CtrlPnt1;
-			m_AttachedPnt2 = m_CtrlPnt2;
-
-			m_CtrlPntsSet = true;
-
-			m_Implant.setCtrlPoints(m_CtrlPnts);
-			m_Abutment.setCtrlPoints(m_CtrlPnts);
-		}
+		// The check comes before any assignment, so a refused vector leaves the composite and both
+		// parts with the points they had.
+		checkCtrlPoints(ctrlPnts);
+
+		// Entries 2 and 1 of the vector become points 1 and 2.
+		keepCtrlPoints(ctrlPnts.get(ABUTMENT_PNT_IDX), ctrlPnts.get(IMPLANT_PNT_IDX));
+
+		m_Implant.setCtrlPoints(m_CtrlPnts);
+		m_Abutment.setCtrlPoints(m_CtrlPnts);
 	}
 
 	@Override
 	public void setCtrlPoints(Vector<PointProjection> ctrlPnts, double implantDiam)
 	{
-		if (ctrlPnts.size() == 4)
-		{
-			// Like the overload above, this replaces the existing vector, but only for a
-			// four-point vector.
-			m_CtrlPnts = new Vector<PointProjection>();
-			m_CtrlPnts.add(ctrlPnts.get(2));
-			m_CtrlPnts.add(ctrlPnts.get(1));
-
-			m_CtrlPnt1 = ctrlPnts.get(2);
-			m_CtrlPnt2 = ctrlPnts.get(1);
-
-			m_AttachedPnt1 = m_CtrlPnt1;
-			m_AttachedPnt2 = m_CtrlPnt2;
-
-			m_CtrlPntsSet = true;
-
-			// The diameter is passed unchanged to both parts.
-			m_Implant.setCtrlPoints(m_CtrlPnts, implantDiam);
-			m_Abutment.setCtrlPoints(m_CtrlPnts, implantDiam);
-		}
+		// Same check and same choice of points as in the overload above.
+		checkCtrlPoints(ctrlPnts);
+
+		keepCtrlPoints(ctrlPnts.get(ABUTMENT_PNT_IDX), ctrlPnts.get(IMPLANT_PNT_IDX));
+
+		// The diameter is passed unchanged to both parts.
+		m_Implant.setCtrlPoints(m_CtrlPnts, implantDiam);
+		m_Abutment.setCtrlPoints(m_CtrlPnts, implantDiam);
 	}
 	
 	@Override
@@ -322,4 +297,44 @@
 		// Always true, which marks this object as an implant with an abutment.
 		return true;
 	}
+
+	/**
+	 * Throws if the composite cannot use the vector. Only the two points that are kept must exist.
+	 */
+	private void checkCtrlPoints(Vector<PointProjection> ctrlPnts)
+	{
+		if (ctrlPnts.size() != CTRL_PNT_COUNT)
+		{
+			throw new IllegalArgumentException("Implant " + getId() + " with abutment needs " + CTRL_PNT_COUNT + " control points, got "
+					+ ctrlPnts.size());
+		}
+
+		if (ctrlPnts.get(ABUTMENT_PNT_IDX) == null)
+		{
+			throw new IllegalArgumentException("Implant " + getId() + " has no abutment control point at index " + ABUTMENT_PNT_IDX);
+		}
+
+		if (ctrlPnts.get(IMPLANT_PNT_IDX) == null)
+		{
+			throw new IllegalArgumentException("Implant " + getId() + " has no implant control point at index " + IMPLANT_PNT_IDX);
+		}
+	}
+
+	/**
+	 * Stores the two points in a new vector and marks them as set. The parts are not informed here.
+	 */
+	private void keepCtrlPoints(PointProjection abutPnt, PointProjection implPnt)
+	{
+		m_CtrlPnt1 = abutPnt;
+		m_CtrlPnt2 = implPnt;
+
+		m_CtrlPnts = new Vector<PointProjection>();
+		m_CtrlPnts.add(m_CtrlPnt1);
+		m_CtrlPnts.add(m_CtrlPnt2);
+
+		m_AttachedPnt1 = m_CtrlPnt1;
+		m_AttachedPnt2 = m_CtrlPnt2;
+
+		m_CtrlPntsSet = true;
+	}
 }
